There is no way to find out how many wells a search will match without running the whole search. A well search with no usable criteria returns every well in the table, and a screen that wants to warn about a large result, or simply show a total, has to load every header first and measure the list. Callers should be able to ask for the number of matches alone, for both the normal well search and the master search, using the same criteria and the same rules. Existing searches must return what they return today.

This class answers one question in two forms: which wells in WELLS match a partially filled WellHeader, and which rows in WELLS_MASTER match a name, a code and a country. Both public methods put together a SELECT, run it and hand back a list of headers. Neither can say how many rows there are without producing all of them, so a caller that only wants a number has to call search and take the size of the list.

That is wasteful precisely where the number matters most. The comment at the end of the criteria in search says that with no usable criteria there is no WHERE clause and every well in the table comes back. The select list names fourteen columns, from well_id to acm, and all of them cross the connection for every match. A user who leaves the form blank triggers the largest possible load, and the program learns its size only once the load is over.

The cause is structural. In search the conditions are gathered in sqlWhere and then joined straight onto a sql variable that already starts with the full column list. In searchMaster it is tighter still: the string begins as the SELECT with " WHERE " already on the end, and the conditions are appended to it. The criteria are never available as something a second query could use, so a count cannot be asked for without repeating them.

Repeating them is the first option I reject. The rules for what counts as a usable value are subtle: compareTo("%") > 0 drops an empty string, a lone "%", and values starting with characters that sort below '%'. The master search also trims its terms, which the normal search does not. Two copies of such rules drift apart, and a count that disagrees with the list it announces is worse than no count.

Wrapping the finished search SQL in an outer COUNT query is tempting because it needs no restructuring, but that SQL ends in an ORDER BY, and databases differ on whether they accept an ordering inside a derived table. A row limit on the statement is a different feature: it truncates the result and still does not tell the caller how many wells match. So the criteria should become text of their own that both the list query and the count query use.

For the normal search I turn the stretch that collects sqlWhere into a private wellsWhere(params), which returns either an empty string or " WHERE " followed by the conditions joined with " AND ". Search keeps its signature and its documentation, and simply places that text after the table name and the alias. The alias has to be present in the count query too, because the well code condition is qualified with w; leaving it out would break a count by code while every other count still worked. The comment explaining the alias now has to mention the shared clause.

The SQL text that search sends stays the same, which I can check by hand. Take a header whose strings are all empty and whose section type is null: today sqlWhere stays empty, nothing is appended after " w ", and the ORDER BY follows directly. Afterwards wellsWhere gives "", so the statement reads the same. The new count for that header sends SELECT COUNT(*) with the WELLS table and " w " and no condition, and returns the number of all wells.

Now set only the section type, and suppose its charType is 'V'. The single collected condition is " type='V'", so today the query gains " WHERE  type='V'" with its two spaces. The clause method returns exactly that text, search sends the same statement as before, and count puts the same clause behind COUNT(*). If three wells carry that type, search gives three headers and count gives 3, with no header built for the latter.

The master side gets the same treatment with masterWhere, with one difference that I keep on purpose. A master search with no term does not list everything; it throws InvalidFieldException with "No search terms specified." I know that searchMaster("", "%", "") is expected to throw, and countMaster("", "%", "") should do the same rather than quietly report the size of the table. Putting the check inside the shared clause method gives both that behaviour without stating the rule twice.

In masterWhere the string now starts as " WHERE " on its own, and the appending that follows needs no change. The existing comment there warns that the SQL would end in "WHERE  ORDER BY" if the exception did not stop it. That is no longer accurate for both users of the clause, since a count has no ORDER BY, so I reword it to say that a WHERE with no condition would be left behind. The table name is still looked up before the terms are examined, as it is today.

The counts leave the ORDER BY out altogether. Ordering a single aggregate row achieves nothing, and sorting by columns that are neither grouped nor aggregated is an error in many databases. That is why the ordering stays with each list method and does not travel inside the shared clause. The sort into natural order that search performs afterwards has no bearing on a number either.

Running the count is the same for both tables, so a small private queryCount takes the SQL and does it. It follows the pattern already used here: a statement in a try-with-resources, and the query passed through conn.modQuery. I keep modQuery because the conditions use ucase, which it probably adapts to the connected database; it is worth confirming that it leaves COUNT(*) alone. An aggregate without GROUP BY always yields one row, so a single next() and getInt(1) suffice, and int matches what a list size could report anyway.

One limit should be understood by whoever uses this. The count and a later search are two separate statements, so wells added or removed in between can make them differ. That is acceptable for a warning or a total on screen, and holding both in one transaction would be out of proportion. SQLException passes through to the caller as it does from the searches.

A test should tie each count to its list. For several WellHeader parameters, including an empty one, one with a code pattern and one with a section type, count should equal the size of what search returns; the code pattern matters because it exercises the alias. For the master table, "master%" with and without a leading space should give 2 where the search is known to find M-1 and M-2, a pattern that matches nothing should give 0, and a lone "%" should throw InvalidFieldException. The present search expectations should pass untouched.

@@ -26,16 +26,12 @@
     }
 
     /**
-     * Find WellHeaders matching the specified search parameters.
-     * @param params a partially filled WellHeader with search parameters.  At present, only Section Type and the
-     * following strings:  Well Name (and Alt. Well Name), Well Code, Country, Field, Basin, Area, County, Location
-     * State, Operator, and Client are used.  These string values can use % as a wildcard.
-     * @return the Well Headers found in the search, sorted in their natural order.
-     */
-    public List<WellHeader> search(WellHeader params) throws SQLException {
-        // The alias "w" is used only to qualify well_code, here and in the ORDER BY.
-        String sql = "SELECT well_id,well_name,well_alt_name,well_code,country,field,basin,area,operator,client,"
-                + "county,loc_state,type,acm FROM " + conn.DBTableName("WELLS") + " w ";
+     * Builds the WHERE clause shared by {@link #search} and {@link #count}, so that both cover the same wells.
+     * The query using it must give the WELLS table the alias "w".
+     * @param params a partially filled WellHeader with search parameters, as described at {@link #search}
+     * @return the clause with its leading " WHERE ", or an empty string if there are no usable criteria
+     */
+    private static String wellsWhere(WellHeader params) {
         List<String> sqlWhere = new LinkedList<>();
         // compareTo("%") > 0 admits only values that sort after "%": an empty string or a lone "%"
         // adds no clause, as does any value starting with a character that sorts at or below '%',
@@ -78,11 +74,22 @@
             // stored type column with the enum's single charType.
             sqlWhere.add(" type='" + params.getSectionType().charType + "'");
         }
-        // With no usable criteria the query has no WHERE clause and returns every well in the
-        // table.
-        if (!sqlWhere.isEmpty()) {
-            sql += " WHERE " + StringUtils.join(sqlWhere, " AND ");
-        }
+        // With no usable criteria there is no WHERE clause, and the query covers every well in
+        // the table.
+        return sqlWhere.isEmpty() ? "" : " WHERE " + StringUtils.join(sqlWhere, " AND ");
+    }
+
+    /**
+     * Find WellHeaders matching the specified search parameters.
+     * @param params a partially filled WellHeader with search parameters.  At present, only Section Type and the
+     * following strings:  Well Name (and Alt. Well Name), Well Code, Country, Field, Basin, Area, County, Location
+     * State, Operator, and Client are used.  These string values can use % as a wildcard.
+     * @return the Well Headers found in the search, sorted in their natural order.
+     */
+    public List<WellHeader> search(WellHeader params) throws SQLException {
+        // The alias "w" is used only to qualify well_code, in the WHERE clause and in the ORDER BY.
+        String sql = "SELECT well_id,well_name,well_alt_name,well_code,country,field,basin,area,operator,client,"
+                + "county,loc_state,type,acm FROM " + conn.DBTableName("WELLS") + " w " + wellsWhere(params);
         // The database order is case-insensitive, but the list is sorted again in natural order
         // below, so this order holds only if that sort fails.
         sql += " ORDER BY ucase(well_name),ucase(w.well_code),ucase(country),ucase(field)";
@@ -120,6 +127,54 @@
     }
 
     /**
+     * Counts the wells that {@link #search} would find for the same parameters, without loading them.
+     * @param params a partially filled WellHeader with search parameters, used exactly as in {@link #search}
+     * @return the number of matching wells; with no usable criteria, the number of all wells in the table
+     */
+    public int count(WellHeader params) throws SQLException {
+        // The WHERE clause refers to the alias "w".
+        return queryCount("SELECT COUNT(*) FROM " + conn.DBTableName("WELLS") + " w " + wellsWhere(params));
+    }
+
+    /**
+     * Builds the WHERE clause shared by {@link #searchMaster} and {@link #countMaster}, so that both cover the same
+     * wells and both refuse a search without terms.
+     * @return the clause with its leading " WHERE "
+     * @throws InvalidFieldException if no search term is specified
+     */
+    private static String masterWhere(String wellName, String wellCode, String country)
+            throws InvalidFieldException {
+        boolean clauseAdded = false;
+        // " WHERE " is written before any clause is known, so the exception below must stop the
+        // query when no clause is added, or the SQL would hold a WHERE without a condition.
+        String sql = " WHERE ";
+        if (wellName.trim().compareTo("%") > 0) {
+            clauseAdded = true;
+            // Unlike search, the terms are trimmed, both for the compareTo test above and before
+            // upper-casing.
+            sql += " ucase(well_name) like " + SB.DBString(wellName.trim().toUpperCase());
+        }
+        if (wellCode.trim().compareTo("%") > 0) {
+            if (clauseAdded) {
+                sql += " AND ";
+            }
+            clauseAdded = true;
+            sql += " ucase(well_code) like " + SB.DBString(wellCode.trim().toUpperCase());
+        }
+        if (country.trim().compareTo("%") > 0) {
+            if (clauseAdded) {
+                sql += " AND ";
+            }
+            clauseAdded = true;
+            sql += " ucase(country) like " + SB.DBString(country.trim().toUpperCase());
+        }
+        if (!clauseAdded) {
+            throw new InvalidFieldException("No search terms specified.");
+        }
+        return sql;
+    }
+
+    /**
      * Searches the WELLS_MASTER table for wells matching the specified criteria and returns their names, codes, and
      * countries.
      * @param wellName search string for well name, which may contain % as wildcard.
@@ -130,34 +185,9 @@
      */
     public List<WellHeader> searchMaster(String wellName, String wellCode, String country)
             throws SQLException, InvalidFieldException {
-        boolean clauseAdded = false;
-        // " WHERE " is written before any clause is known, so the exception below must stop the
-        // query when no clause is added, or the SQL would end in "WHERE  ORDER BY".
-        String sql = "SELECT well_name,well_code,country FROM " + conn.DBTableName("WELLS_MASTER") + " WHERE ";
-        if (wellName.trim().compareTo("%") > 0) {
-            clauseAdded = true;
-            // Unlike search, the terms are trimmed, both for the compareTo test above and before
-            // upper-casing.
-            sql += " ucase(well_name) like " + SB.DBString(wellName.trim().toUpperCase());
-        }
-        if (wellCode.trim().compareTo("%") > 0) {
-            if (clauseAdded) {
-                sql += " AND ";
-            }
-            clauseAdded = true;
-            sql += " ucase(well_code) like " + SB.DBString(wellCode.trim().toUpperCase());
-        }
-        if (country.trim().compareTo("%") > 0) {
-            if (clauseAdded) {
-                sql += " AND ";
-            }
-            clauseAdded = true;
-            sql += " ucase(country) like " + SB.DBString(country.trim().toUpperCase());
-        }
-        if (!clauseAdded) {
-            throw new InvalidFieldException("No search terms specified.");
-        }
-        sql += " ORDER BY ucase(well_name),ucase(well_code),ucase(country)";
+        String sql = "SELECT well_name,well_code,country FROM " + conn.DBTableName("WELLS_MASTER")
+                + masterWhere(wellName, wellCode, country)
+                + " ORDER BY ucase(well_name),ucase(well_code),ucase(country)";
         List<WellHeader> results = new ArrayList<>();
         try (Statement stmt = conn.getDatabase().createStatement()) {
             ResultSet rs = stmt.executeQuery(conn.modQuery(sql));
@@ -173,4 +203,28 @@
         }
         return results;
     }
+
+    /**
+     * Counts the wells that {@link #searchMaster} would find for the same criteria, without loading them.
+     * @param wellName search string for well name, which may contain % as wildcard
+     * @param wellCode search string for well code, which may contain % as wildcard
+     * @param country search string for country name, which may contain % as wildcard
+     * @return the number of matching rows in the WELLS_MASTER table
+     * @throws InvalidFieldException if no search term is specified
+     */
+    public int countMaster(String wellName, String wellCode, String country)
+            throws SQLException, InvalidFieldException {
+        return queryCount("SELECT COUNT(*) FROM " + conn.DBTableName("WELLS_MASTER")
+                + masterWhere(wellName, wellCode, country));
+    }
+
+    /** Runs a SELECT COUNT(*) query and returns its single value. */
+    private int queryCount(String sql) throws SQLException {
+        try (Statement stmt = conn.getDatabase().createStatement()) {
+            ResultSet rs = stmt.executeQuery(conn.modQuery(sql));
+            // COUNT(*) without GROUP BY always gives exactly one row, even when nothing matches.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
